The splash screen's hand-off to MainActivity is not reliable. The 1.5-second timer keeps running when the player leaves the splash with the home key, so MainActivity still opens while the game is in the background. If the splash is recreated, for example on rotation, the old timer still fires and a second one starts, which opens MainActivity twice. The player also cannot skip the wait.

The wanted behaviour is that the splash counts only the time it is actually on screen and carries that count across a recreation. A tap should skip straight to MainActivity, and MainActivity must open exactly once.

At the end of onCreate the splash makes a local Handler and posts a new splashHandler with a fixed 1500 ms delay. Nothing keeps a reference to either of them. onPause and onResume only forward to the GLSurfaceView, so the pending runnable is never cancelled. When it runs, the only guard is isFinishing(), which covers the case where the player has already backed out of the splash. It covers nothing else.

Two problems follow from that, and both come from the timer being tied to onCreate rather than to the splash being visible. The first is the home key. If the player presses home 500 ms after the splash appears, the runnable still fires at 1500 ms. isFinishing() is false, because a backgrounded activity is not finishing, so startActivity is called from a stopped activity and MainActivity opens behind the player's back. On older platforms it can even pull the game to the front.

The second is recreation. On a configuration change such as rotation, the old instance is destroyed without isFinishing() becoming true, and the new instance runs onCreate and posts its own runnable. Suppose the rotation happens at 800 ms. The old runnable fires at 1500 ms and opens MainActivity. The new one fires at 800 + 1500 = 2300 ms and opens a second MainActivity on top. Because the height/width swap near the top of onCreate exists to cope with a landscape reading, rotation is clearly something this screen can meet.

The missing feature is a way to skip. The GLSurfaceView fills the screen and has no touch handling, so every launch costs the full wait.

I want the countdown to run only while the splash is resumed. The runnable and the Handler become fields, mSplash and mHandler, both created in onCreate, but nothing is posted there any more. onResume records SystemClock.uptimeMillis() in mShownAt, sets mCounting, and posts mSplash with mRemaining, which starts at SPLASH_DELAY = 1500. onPause removes the callback, saves what is left into mRemaining and clears mCounting. I use uptimeMillis rather than wall-clock time because Handler.postDelayed counts in that same clock, and because the user changing the time cannot make it jump.

The remaining time is computed in one small helper, remainingTime(). It returns the stored value when the countdown is not running, and otherwise the stored value minus the elapsed time, clamped at 0. onPause and onSaveInstanceState both use it. This matters because on older platforms onSaveInstanceState is called before onPause, while the splash is still counting. Reading mRemaining directly there would save a stale 1500. The saved long goes under KEY_REMAINING, and onCreate reads it back right after super.onCreate, falling back to SPLASH_DELAY if the key is absent.

With that in place, the rotation at 800 ms looks different. The old instance's onPause removes its callback, so it never fires. The saved remainder is 700, and the new instance posts 700 ms in its onResume. MainActivity opens once, at about 1500 ms of visible splash time, which is what the fixed delay always meant.

The home case changes the same way. Pressing home at 500 ms leaves mRemaining at 1000, nothing fires in the background, and 1000 ms after the player returns the splash hands over. If mRemaining is 0 when the splash resumes, postDelayed with 0 simply runs on the next loop, which is fine.

For the tap, I set a View.OnTouchListener on mGLSurfaceView that calls the new launch path on ACTION_UP and returns true, so the view keeps getting the gesture. I chose ACTION_UP over ACTION_DOWN so that a touch that has only started does not already switch screens. The renderer's own surface is the only view in the content, so the listener goes there.

The timer and the tap now share one path, goToMain(), and splashHandler.run only delegates to it. goToMain keeps the existing isFinishing() check and its comment about the back key, and adds an mLaunched flag so it acts at most once. Without that flag, a tap that lands just before the timer fires would open MainActivity twice in the same loop iteration, since finish() does not take effect at once. It also removes the pending callback so that nothing is left queued. After that it starts MainActivity and calls finish() exactly as run does today, keeping the comment about back from MainActivity not returning here. I did not put the launch logic directly in the runnable and have the touch listener call run(). A named method makes it plain that there are two triggers and one guarded action.

I considered simply checking a paused flag inside run and skipping the launch when paused. That would drop the hand-off entirely if the timer happened to fire while the player was away, and it would still leave both runnables alive after a rotation. Cancelling and re-posting in the lifecycle methods avoids both problems.

Some things stay the same. The display measurement, the yohaku calculation and the XMLManager write are untouched. So are the volume stream and the layout and GL setup, and onPause and onResume still forward to mGLSurfaceView first. The Javadoc on splashHandler now says it is posted from onResume with the remaining visible time instead of from a Handler in onCreate. The comment above the Handler creation notes that posting happens in onResume.

Opening the activity in a test still leads to MainActivity after 1500 ms. The only difference is that the clock starts at onResume instead of onCreate, which is a few frames later at most. New imports are android.os.SystemClock and android.view.MotionEvent.

A test should pin down four things. First, an undisturbed splash opens MainActivity once after the delay. Second, pausing before the delay and resuming later opens nothing while paused and opens it after the remainder. Third, recreating the activity mid-countdown produces a single MainActivity. Fourth, a tap opens MainActivity immediately and the later timer does nothing.

@@ -11,8 +11,10 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +32,24 @@
     int yohaku = 0;
     float height = 0;
     float width = 0;
+    // スプラッシュ表示時間（ミリ秒）
+    static final long SPLASH_DELAY = 1500;
+    static final String KEY_REMAINING = "splash_remaining";
+    Handler mHandler;
+    splashHandler mSplash;
+    // Time the splash still has to stay visible; only counts down while resumed.
+    long mRemaining = SPLASH_DELAY;
+    long mShownAt = 0;
+    boolean mCounting = false;
+    boolean mLaunched = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Continue the countdown where it stopped if the splash is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+        	mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
         //サウンド管理
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		 //ステータスバー非表示
@@ -81,36 +97,77 @@
         mGLSurfaceView = new GLSurfaceView(this);
         mGLSurfaceView.setRenderer(mRenderer);
         setContentView(mGLSurfaceView);
+        // Tapping the splash skips the rest of the wait.
+        mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    goToMain();
+                }
+                return true;
+            }
+        });
 
-        // ハンドラを生成
-        Handler hdl = new Handler();
-        // 1.5秒後に指定のActivityを表示
-        hdl.postDelayed(new splashHandler(), 1500);
+        // ハンドラを生成 (the countdown itself is posted in onResume)
+        mHandler = new Handler();
+        mSplash = new splashHandler();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mGLSurfaceView.onPause();
+        // Stop the countdown while the splash is hidden and keep what is left of it.
+        mHandler.removeCallbacks(mSplash);
+        mRemaining = remainingTime();
+        mCounting = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mGLSurfaceView.onResume();
+        // 残り時間後に指定のActivityを表示
+        mShownAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mSplash, mRemaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
     }
 
     /**
-     * Posted through a Handler made in onCreate, so run executes on the main thread 1500 ms later.
+     * Visible time the splash still owes, taking into account a countdown that is running now.
+     */
+    long remainingTime() {
+        if (!mCounting) return mRemaining;
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        return Math.max(0, mRemaining - elapsed);
+    }
+
+    /**
+     * Posted from onResume with the remaining time, so run executes on the main thread once the
+     * splash has been visible for SPLASH_DELAY ms in total.
      */
     class splashHandler implements Runnable {
         public void run() {
-        	// The player has left the splash with the back key.
-        	if (isFinishing()) return;
-        	// Finishing removes the splash, so back from MainActivity does not return here.
-        	Intent i = new Intent(getApplication(), MainActivity.class);
-            startActivity( i );
-        	finish();
+        	goToMain();
         }
     }
+
+    /**
+     * Leaves the splash for MainActivity at most once, whether the countdown ran out or the player tapped.
+     */
+    void goToMain() {
+    	// The player has left the splash with the back key, or it has already been left.
+    	if (mLaunched || isFinishing()) return;
+    	mLaunched = true;
+    	mHandler.removeCallbacks(mSplash);
+    	// Finishing removes the splash, so back from MainActivity does not return here.
+    	Intent i = new Intent(getApplication(), MainActivity.class);
+        startActivity( i );
+    	finish();
+    }
 }
